Every parameter-name constant in the meeting container contract is built with new String(...) instead of a plain literal. That makes each name a separate heap copy made when the interface initialises. None of them is a compile-time constant, and none is the interned instance that the same literal has elsewhere. The controller looks these names up on every connection and login setup. The names should be ordinary constants that the compiler can inline and that share the JVM's single interned copy. The parameter texts themselves must stay exactly as they are.

The interface declares about two dozen public static final String fields, from MEETING_HOST through COMMUNITY_TUNNEL_TIMEOUT. Each is written as new String("..."). The int defaults beside them are plain literals, so the int values are compile-time constants and the string names are not. Wrapping a literal in new String always makes a fresh object. MEETING_HOST is therefore a String that is equal to "MeetingHost" but is not the same instance as that literal anywhere else in the program.

This costs something in three ways. First, a field initialised by an expression such as new String(...) is not a constant variable in the Java sense. Every use in the controller or the applet compiles to a field read on the interface instead of a constant-pool load, and the first use forces the interface to initialise. Second, those two dozen copies are allocated when the interface initialises, only to duplicate strings the JVM already holds. Third, the applet hands the names to its parameter lookup, which probably compares keys with equals. String.equals returns at once when both sides are the same reference. With separate copies it has to compare lengths and then characters. This happens for each of the many getParameter and getIntParameter calls that set up the meeting and community connections.

The fix is to write each initialiser as the bare literal. I prefer this to keeping the fields and interning them with .intern(), because that would still leave them as non-constant expressions and still run at interface initialisation. I also prefer it to adding a lookup cache somewhere, because that solves the wrong problem: the waste sits in how the names are declared. Plain literals are the usual form for names like these. They also match the int constants a few lines further down.

Nothing about the values changes. Every name keeps the same characters, including USER_NAME, which stays "loginName" rather than matching its field name. That matters because these texts are applet parameter names that the host page supplies. No protocol or stored setting moves. Both implementers, the applet and the controller, keep compiling unchanged, because the field names and types are the same.

Two differences are observable, and I want them stated plainly. First, identity now holds where it did not. Today MEETING_HOST == "MeetingHost" is false, since the field holds a separate object made by new String. Afterwards it is true, because both sides are the single interned literal. Likewise COMMUNITY_DIRECT_PORT == "CommunityDirectPort" goes from false to true. No correct caller should depend on the old false result.

Second, the fields become compile-time constants, so the compiler copies their values into any class that uses them. Anyone who later changes one of these names must recompile the applet and the controller together. That is already how the int defaults such as COMMUNITY_DIRECT_PORT_DEFAULT behave. The three classes live in the same package and are built together.

For the ActivityClass names, the controller probably builds ActivityClass1 and ActivityClass2 by appending a counter to ACTIVITY_CLASS. With a runtime counter that concatenation still happens at run time, so the saving there is only the cheaper field access. I am not claiming more. Where a name is combined with a literal, the compiler can now fold the whole string at compile time. ACTIVITY_CLASS + "1" would become the single constant "ActivityClass1".

I keep the change to the initialisers only. The header comment and the javadoc on each constant describe parameter names and their meaning, and all of that stays true. I touch the eight runs of declarations between those comments and nothing else. A test should check that each constant is identical, by reference, to its literal spelling, for example MEETING_OPTION == "MeetingOption" and USER_NAME == "loginName". It should also check that reading parameters through the applet returns the same values as before for a set of host parameters.

@@ -19,53 +19,53 @@
     // --------------------------------------
     //   MRC Applet Parameters
     // --------------------------------------
-    public static final String MEETING_HOST = new String("MeetingHost");
-    public static final String MEETING_NAME = new String("MeetingName");
-    public static final String MEETING_ID = new String("MeetingID");
+    public static final String MEETING_HOST = "MeetingHost";
+    public static final String MEETING_NAME = "MeetingName";
+    public static final String MEETING_ID = "MeetingID";
     /**
      * A non-empty value makes the controller create and enter a persistent place instead of a
      * ChatUI meeting, and the same value is passed when entering that place.
      */
-    public static final String MEETING_OPTION = new String("MeetingOption");
-    public static final String MEETING_CREATION_MODE = new String("MeetingCreationMode");
+    public static final String MEETING_OPTION = "MeetingOption";
+    public static final String MEETING_CREATION_MODE = "MeetingCreationMode";
     /**
      * The parameter name is "loginName"; the value "Anonymous" selects anonymous community login.
      */
-    public static final String USER_NAME = new String("loginName");
-    public static final String PASSWORD = new String("password");
+    public static final String USER_NAME = "loginName";
+    public static final String PASSWORD = "password";
     /**
      * When present, login uses this token instead of a password.
      */
-    public static final String ACCESS_TOKEN = new String("AccessToken");
-    public static final String IS_ENCRYPTED = new String("IsEncrypted");
+    public static final String ACCESS_TOKEN = "AccessToken";
+    public static final String IS_ENCRYPTED = "IsEncrypted";
     /**
      * Semicolon-separated user names, each resolved before the meeting is created.
      */
-    public static final String INVITEE = new String("Invitee");
+    public static final String INVITEE = "Invitee";
     /**
      * Used as the protocol of the URL built for proxy lookup.
      */
-    public static final String SAMETIMEPROTOCOL = new String("SametimeProtocol");
+    public static final String SAMETIMEPROTOCOL = "SametimeProtocol";
     /**
      * Opened after a persistent meeting has been set up.
      */
-    public static final String MEETING_URL = new String("MeetingURL");
-    public static final String MEETING_RESOURCE_NAMESPACE = new String("MeetingResourceNamespace");
-    public static final String COMMUNITY_RESOURCE_NAMESPACE = new String("CommunityResourceNamespace");
+    public static final String MEETING_URL = "MeetingURL";
+    public static final String MEETING_RESOURCE_NAMESPACE = "MeetingResourceNamespace";
+    public static final String COMMUNITY_RESOURCE_NAMESPACE = "CommunityResourceNamespace";
     /**
      * With a count of 2 the controller reads ActivityClass1 and ActivityClass2.
      */
-    public static final String ACTIVITY_COUNT = new String("ActivityCount");
-    public static final String ACTIVITY_CLASS = new String("ActivityClass");
-	public static final String MEETING_DIRECT_PORT = new String("MeetingDirectPort");
-	public static final String MEETING_DIRECT_TIMEOUT = new String("MeetingDirectTimeout");
-	public static final String MEETING_TUNNEL_PORT = new String("MeetingTunnelPort");
-	public static final String MEETING_TUNNEL_TIMEOUT = new String("MeetingTunnelTimeout");
-	public static final String MEETING_TUNNEL_AUX_TIMEOUT = new String("MeetingTunnelAuxTimeout");
-	public static final String COMMUNITY_DIRECT_PORT = new String("CommunityDirectPort");
-	public static final String COMMUNITY_DIRECT_TIMEOUT = new String("CommunityDirectTimeout");
-	public static final String COMMUNITY_TUNNEL_PORT = new String("CommunityTunnelPort");
-	public static final String COMMUNITY_TUNNEL_TIMEOUT = new String("CommunityTunnelTimeout");
+    public static final String ACTIVITY_COUNT = "ActivityCount";
+    public static final String ACTIVITY_CLASS = "ActivityClass";
+	public static final String MEETING_DIRECT_PORT = "MeetingDirectPort";
+	public static final String MEETING_DIRECT_TIMEOUT = "MeetingDirectTimeout";
+	public static final String MEETING_TUNNEL_PORT = "MeetingTunnelPort";
+	public static final String MEETING_TUNNEL_TIMEOUT = "MeetingTunnelTimeout";
+	public static final String MEETING_TUNNEL_AUX_TIMEOUT = "MeetingTunnelAuxTimeout";
+	public static final String COMMUNITY_DIRECT_PORT = "CommunityDirectPort";
+	public static final String COMMUNITY_DIRECT_TIMEOUT = "CommunityDirectTimeout";
+	public static final String COMMUNITY_TUNNEL_PORT = "CommunityTunnelPort";
+	public static final String COMMUNITY_TUNNEL_TIMEOUT = "CommunityTunnelTimeout";
 
     public static final int MEETING_DIRECT_PORT_DEFAULT = 8081;
     public static final int MEETING_DIRECT_TIMEOUT_DEFAULT = 5000;
